When a withdrawal request fails, the user gets no feedback. If the request errors out, for example on a timeout or a dropped connection, the error handler does nothing. The loading dialog stays open over the withdrawal screen with nothing to say it failed. If the reply arrives but cannot be parsed, the dialog closes and again no message appears.

Both failures should end the same way as a success reply without a request id: the loading dialog is gone and the user sees the existing withdrawal-exception message. That way a failed attempt is never silent and the screen is never left blocked.

Today the callback has two ways out. `onSuccess` first calls `NewGetCashActivity.closeFrameDialog()` and then parses the reply with `ResultCode.parseJson(data, "requestId")`. There are three outcomes after that. With a success status and a non-empty id, it builds the intent for `NewGetCashSureActivity`. With a success status but no id, it shows the `R.string.withdrawal_exception` toast. With any other status, it calls `showToastByEcode` with the status and remark. If the parse result is null, everything sits inside `if (resultCode != null)`, so nothing happens after the dialog closes. The comment above the parse says this outright. `onError(Exception e)` has an empty body.

The cause is plain. The two failure paths that matter most to the user were never given any user-facing handling. The empty `onError` is worse than the null branch, because it does not even close the dialog. `closeFrameDialog()` is only reached from `onSuccess`. A request that ends in `onError` therefore leaves a modal loading frame over the screen with no way for the user to know the withdrawal did not happen. The activity starts this request with `new GetCashRequestCallback(this), false, false, null`, so this callback is the only thing that reacts to the outcome.

The message to show already exists. The empty-id branch builds the toast from `Resource.getResId(activity.context, "R.string.withdrawal_exception")` through `activity.getResources().getString(...)` and `activity.showToast(...)`. I will use that same message for the unparseable reply and for the error case. The user cannot act differently on any of the three, and none carries a status code that `showToastByEcode` could turn into something more specific. Three copies of that two-line lookup would be clumsy, so I will move it into one small private method on the callback and call it from all three places. The empty-id branch keeps its exact text and behaviour; only its spelling changes.

I considered showing `e.getMessage()` in `onError`. That would surface raw exception text, often in English and often technical, next to a screen whose other messages come from string resources. I also considered passing a made-up status to `showToastByEcode`. That would mean inventing a code the server never sent, and it depends on how that method maps unknown codes, which I would still have to check. The generic withdrawal-exception string is the honest choice. The exception itself I leave alone, because adding logging is not what this task asks for.

In `onError` the dialog must close before the toast, matching the order in `onSuccess`. The `closeFrameDialog` call is static on the activity, just as `onSuccess` already uses it, so no new access is needed. The network layer probably delivers `onError` on the same thread as `onSuccess`, since `onSuccess` already touches views and starts activities. Calling the toast and the dialog from there should therefore be as safe as the existing calls. That still has to be confirmed against the listener's caller.

For the null parse result, I will add an `else` to the outer `if (resultCode != null)` that calls the shared method. The comment above the parse currently says a null result falls through and no message is shown. That stops being true, so I will reword it. The class header that describes the callback's behaviour also gains a sentence about the failure cases. The comment above the empty-id check stays correct as written.

Two examples show the difference. Suppose the request times out. Today `onError` runs, does nothing, and the loading dialog stays up indefinitely. Afterwards, the dialog closes and the withdrawal-exception toast appears. Now suppose the reply is something `parseJson` cannot read, such as an error page instead of JSON, which probably yields null. Today the dialog closes and the screen sits silently. Afterwards the same toast appears. A reply with the success status and an empty `requestId` shows the same toast before and after. A success reply with an id still opens the confirmation screen with the same extras. A non-success status still goes to `showToastByEcode` with the same arguments.

Nothing visible to callers changes. The constructor, the `activity` field and the two listener methods keep their signatures. The new helper is private and reads only `activity` and `activity.context`, which are already used in this class. No intent extras, request parameters or server-facing values are touched.

A test should pin down four things. `onError` with any exception must close the frame dialog and show the withdrawal-exception string exactly once. `onSuccess` with data that parses to null must show that same string and must not start an activity. `onSuccess` with a success status and an empty id must keep showing that string. A success with a non-empty id must still start `NewGetCashSureActivity` and show no toast, so the refactored toast path does not leak into the navigation branch.

@@ -2,7 +2,9 @@
  * Handles the server reply to a withdrawal request: it closes the loading dialog, parses the reply
  * for a request id and, on a success status with a non-empty id, opens the confirmation screen.
  * The selected bank card, amounts, fee, remark and exchange details are copied from the
- * originating activity into intent extras.
+ * originating activity into intent extras. A reply that cannot be parsed, a success without an id
+ * and a failed request all show the generic withdrawal-exception message; a failed request also
+ * closes the loading dialog.
  */
 package com.welsalia.purse.activity.newwithdraw;
 
@@ -29,8 +31,8 @@
 	@Override
 	public void onSuccess(String data) {
 		NewGetCashActivity.closeFrameDialog();
-		// A null parse result falls through every branch, so the screen stays as it is and no
-		// message is shown.
+		// A null parse result shows the generic withdrawal-exception toast; the screen stays as
+		// it is.
 		ResultCode resultCode = ResultCode.parseJson(data, "requestId");
 		if (resultCode != null) {
 			if (ResultCode2.SUCCESS.getCode().equals(resultCode.getStatus())) {
@@ -57,18 +59,31 @@
 					intent.putExtra("units", activity.exchangeUnit);
 					activity.startActivity(intent);
 				} else {
-					activity.showToast(activity.getResources().getString(
-							Resource.getResId(activity.context, "R.string.withdrawal_exception")));	
+					showWithdrawalException();
 				}
 			} else {
 				// Non-success statuses show a message chosen from the status code and the remark.
 				activity.showToastByEcode(resultCode.getStatus(), resultCode.getRemark(), activity.context);
 			}
+		} else {
+			// An unreadable reply gets the same generic message as a success without an id.
+			showWithdrawalException();
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		// A failed request closes the loading dialog as well, so the screen is not left blocked,
+		// and tells the user the withdrawal did not go through.
+		NewGetCashActivity.closeFrameDialog();
+		showWithdrawalException();
+	}
 
+	/**
+	 * 显示提现异常提示
+	 */
+	private void showWithdrawalException() {
+		activity.showToast(activity.getResources().getString(
+				Resource.getResId(activity.context, "R.string.withdrawal_exception")));
 	}
 }
